When an absence report fails because of the network, the user should see the network error message. Today the dialog closes as soon as the report is sent, so the reply arrives after the dialog has left its activity. At that point the failure handler has no activity to show the message on. It may show nothing or crash the screen. Either way, the user is never told the absence was not recorded.

postDailyReportAysnc builds the request and passes it to the hosting BaseActivity's call queue. An anonymous NetRequestListener handles the result. The comment in that method says the caller still dismisses the dialog, and it does so right after posting. The request itself is asynchronous, so onRequestSuc and onRequestFail almost always run after the dialog has been dismissed and the fragment detached. The success path only calls ToastShowHelper with a string id, which probably does not need the fragment. The network-failure path is different. It calls AppMsgShowManager.showNetErrorMsg(getActivity(), ...). Once the fragment is detached, getActivity() returns null, so the message is handed a null activity.

Take an example. The user writes a sick note with no connection and taps done. The dialog closes, the queue reports onRequestFail with id 0, and getActivity() is null. showNetErrorMsg then gets null instead of an activity. Depending on how it uses that argument, it probably throws or quietly shows nothing, and the user believes the absence was sent. After the fix, the same flow passes the BaseActivity that was looked up before enqueueing, and the network error message appears on the screen the user is still on. A failure with any other id is unchanged: it still shows the toast_absent_failed toast.

The fix is to read the host once, before enqueueing, into a final local. That local is then used in three places: the existing attached check, the enqueue call, and the failure callback. The method already calls getActivity() twice in the enqueue line. Reading it once also means the null check and the cast refer to the same object. I considered keeping the dialog open until the reply arrives. That would change the dialog's behaviour and the done handler's flow, which is a larger change than this bug needs. I also considered switching to an application context, but showNetErrorMsg is given an activity today and probably needs one to place its message, so that is not a safe substitute.

Two edge cases remain. If the fragment is already detached when posting, the local is null and nothing is enqueued, exactly as the existing comment says. I keep that comment and add a sentence on why the host is captured. The second case is the activity being recreated while the request is in flight. The captured activity is then the old one. addToUiCallEnqueue receives that same activity, so the queue is probably tied to its lifetime and drops the callback when it goes away. Nothing else in the file needs to change. The success toast and the unconnectedNetwork handler stay as they are.

A test should submit a note, dismiss the dialog, and then deliver onRequestFail with id 0. It should check that showNetErrorMsg receives the hosting activity and not null. A second case with a non-zero id should still produce the failed toast.

@@ -288,9 +288,12 @@
 		Call<Void> call = api.postDailyReportAysnc(UrlUtil.getSendReportToGuardianUrl(), body);
 
 		// If the fragment is no longer attached, nothing is enqueued and no report is sent, even
-		// though the caller still dismisses the dialog.
-		if(getActivity() != null){
-			((BaseActivity)getActivity()).addToUiCallEnqueue(getActivity(), call, new NetRequestListener() {
+		// though the caller still dismisses the dialog. The host is kept here because that
+		// dismissal happens right after this returns, so by the time the answer arrives the
+		// fragment is usually detached and getActivity() gives null.
+		final BaseActivity hostActivity = (BaseActivity) getActivity();
+		if(hostActivity != null){
+			hostActivity.addToUiCallEnqueue(hostActivity, call, new NetRequestListener() {
 				@Override
 				public void onRequestSuc(int Id, Response response) {
 					ToastShowHelper.showToast(R.string.toast_absent__successfully, true, false);
@@ -299,8 +302,10 @@
 				@Override
 				public void onRequestFail(int id, String errorMessage) {
 					// 0 means the request failed because of the network
+					// The dialog is already dismissed here, so the host captured before enqueueing
+					// shows the message.
 					if(id == 0){
-						AppMsgShowManager.showNetErrorMsg(getActivity(), R.string.toast_absent_failed_dueToNet);
+						AppMsgShowManager.showNetErrorMsg(hostActivity, R.string.toast_absent_failed_dueToNet);
 					}else{
 						ToastShowHelper.showToast(R.string.toast_absent_failed, true, false);
 					}
